Scoring hotspots for a plugin does far more bookkeeping than it needs to. For every hotspot, and again for every metric of that hotspot, the same functions and column keywords are looked up by name, each metric is asked for its id twice when the plugin returned scores, and the groups and result rows are copied on every append. On a large codebase with several metrics this overhead grows with hotspots times metrics. Make that work happen once where once is enough, while rows, their order, the handling of failing plugins and existing calls stay as they are.

The cost sits in score-hotspot, because its loop over the metrics runs once per cell of the result. For each metric it calls RT.var with "clj-ixravan-plugin.metric" and "value", which resolves a namespace and then a var by name, and it calls RT.keyword to intern the column from the metric's id. It also calls m.id() once to read the score and again to name the column. None of these answers depends on the hotspot being scored.

Around that loop the same pattern repeats per hotspot. score-hotspot resolves ->hotspot-data and ->File by name and interns "module" twice. ->hotspot-data interns "module", "repo" and "path" on each call, and ->File resolves its plugin counterpart and interns "path" twice. score-repo resolves score-hotspot for each row, and score-hotspots resolves ->hotspot-data for each hotspot it groups. Each lookup is cheap, but they run in the innermost work of the feature.

The other repeated cost is building vectors. PersistentVector.cons returns a new vector each time, copying the tail as it goes. A row goes through that once in score-repo and once more in score-hotspots, and each hotspot goes through it when it joins its group. The intermediate vectors are thrown away immediately, since only the last one is ever read.

To put numbers on it, take 1000 hotspots in one repository and 5 metrics, with a scores map for each file. The present metric loop resolves the value var 5000 times, interns 5000 column keywords and calls id() 10000 times. What I want is 5 keywords and 5 id() calls for the whole repository, and no lookup of the value var by name inside the loop at all.

For the functions called per hotspot, I hold the Var objects in static final fields and still call getRawRoot on each invocation. Holding the function itself in the field would save one more read, but it would freeze whatever is bound when the class initialises and ignore any later binding. A Var keeps its identity when its root changes, so holding the Var is the safe half of the saving. Where a function is used only inside a loop, as in score-repo and score-hotspots, a local read before the loop is enough.

The column keywords cannot be static, because they come from the plugin's metrics. The natural place to make them is score-repo, which has the metrics and walks all hotspots of one repository. Making them in score-hotspots would save slightly more when there are many repositories, but an exception from id() would then escape the try in score-repo and abort the scoring of everything. I prefer one small array per repository to a change in how a failing plugin is handled.

That array has to reach score-hotspot. Its four-argument form must keep working for anyone who calls it, so I leave it in place and let it make the columns itself before passing on to a five-argument form that takes them ready made. score-repo uses the five-argument form through the var, just as it goes through the var today. The program's initialisation binds score-hotspot to an instance of this class, so the extra arity is there when score-repo needs it. Any code that replaces the var with a function of exactly four arguments would have to follow, and that is probably only a concern for tests.

Inside the loop the column's own name serves as the key into the scores map. RT.keyword(null, id) keeps the id as the keyword's name without splitting it, so an id such as "a/b" also comes back whole from getName. This means the id is read from the plugin once per repository and the score and the column cannot disagree.

For the vectors I use transients, which the Clojure library already offers for this pattern of building locally and publishing once. An ArrayList for the groups would also work, but score-repo then receives a different kind of collection than it does now. Calling persistent() on each group hands over a persistent vector as before. Transients must be used through the value conj returns, so the group is still put back in the map after each hotspot, and the comment there needs to give that reason instead of the old one.

The results stay the same for ordinary input. A hotspot with module "api/src/a.clj" and one metric with id "coverage", where the plugin returns 0.8 for it, gives a row today with :module "api/src/a.clj" and :coverage set to whatever the value function makes of 0.8. Under the new lines the loop takes the key :coverage from the array, reads the score under "coverage", and associates the same result. A null scores map still passes nil to the value function for each metric.

Order holds as well. The hotspots a/x, b/y, a/z fall into two groups in the LinkedHashMap, a with a/x and a/z, then b with b/y, and the rows come out as a/x, a/z, b/y both now and afterwards. I keep RT.assoc for the row itself, since rows usually have few columns and building them another way could alter the kind of map or reject two metrics that share an id. With RT.assoc the later metric still wins in that case.

Failures need care. The columns are made inside the try in score-repo, so a metric whose id() throws still leads to the warning and an empty vector for that repository. One small difference is that the analyzer is then not asked to score the first file before the failure shows, which only saves wasted work. If scoring fails halfway, the unfinished transient is simply dropped and PersistentVector.EMPTY is returned, so no partial rows leak out.

The array also assumes that the metrics list does not change while a repository is being scored, because the loop walks the list and the array side by side. A plugin that grows its list during score would run past the array and lose that repository's rows, but such a list would already give rows with uneven columns. There is also a modest trade in the grouping: a transient starts with a full-width tail, so a repository with a single hotspot allocates a little more than it does now. The gain is in repositories with many hotspots, which is where the time goes.

Tests should pin behaviour rather than speed. I would check the interleaved a/x, b/y, a/z order, a row for an id containing a slash, a null scores map, and a direct four-argument call to score-hotspot giving the same row as one made through score-repo. A metric that throws from id() should yield no rows for the repository and no exception. A stub metric that counts its id() calls could show that the count no longer rises with the number of hotspots, which protects the point of this work without relying on timings.

@@ -13,6 +13,8 @@
 import clojure.lang.Compiler;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
+import clojure.lang.ITransientCollection;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
@@ -61,13 +63,17 @@
 
 /** (->hotspot-data {:keys [module] :as _hotspot}): a module "repo/path/in/repo" split into :repo and :path. */
 final class system_map_extension$__GT_hotspot_data extends AFunction {
+    static final Keyword MODULE = RT.keyword(null, "module");
+    static final Keyword REPO = RT.keyword(null, "repo");
+    static final Keyword PATH = RT.keyword(null, "path");
+
     public Object invoke(Object hotspot) {
-        String module = (String) RT.get(hotspot, RT.keyword(null, "module"));
+        String module = (String) RT.get(hotspot, MODULE);
         int i = module.indexOf('/');
         // Splits at the first slash only. "api/src/a.clj" gives repo "api" and path "src/a.clj".
         // With no slash, indexOf is -1, so both repo and path are the whole module: "api" gives
         // {:repo "api" :path "api"}.
-        return RT.map(RT.keyword(null, "repo"), i < 0 ? module : module.substring(0, i), RT.keyword(null, "path"), module.substring(i + 1));
+        return RT.map(REPO, i < 0 ? module : module.substring(0, i), PATH, module.substring(i + 1));
     }
 }
 
@@ -91,9 +97,11 @@
 
 /** (->File {:keys [path] :as _hotspot-data}): "Provides a File instance for the external SystemMapExtension" */
 final class system_map_extension$__GT_File extends AFunction {
+    static final Var PLUGIN_FILE = RT.var("clj-ixravan-plugin.system-map", "->File");
+    static final Keyword PATH = RT.keyword(null, "path");
+
     public Object invoke(Object hotspotData) {
-        return ((IFn) RT.var("clj-ixravan-plugin.system-map", "->File").getRawRoot())
-                .invoke(RT.map(RT.keyword(null, "path"), RT.get(hotspotData, RT.keyword(null, "path"))));
+        return ((IFn) PLUGIN_FILE.getRawRoot()).invoke(RT.map(PATH, RT.get(hotspotData, PATH)));
     }
 }
 
@@ -108,22 +116,48 @@
 /** (score-hotspot analyzer metrics repo {:keys [module] :as hotspot}): the module with each metric's value, keyed by metric id. */
 final class system_map_extension$score_hotspot extends AFunction {
     static final String NS = "ixravan.features.plugins.system-map-extension";
+    // The Vars are looked up once, but their roots are read on every call, so a function that is
+    // bound again later is still picked up.
+    static final Var HOTSPOT_DATA = RT.var(NS, "->hotspot-data");
+    static final Var FILE = RT.var(NS, "->File");
+    static final Var METRIC_VALUE = RT.var("clj-ixravan-plugin.metric", "value");
+    static final Keyword MODULE = RT.keyword(null, "module");
+
+    /** The column keyword of each metric, in the order of the metrics. */
+    static Keyword[] columns(Object metrics) {
+        List<Metric> list = (List<Metric>) metrics;
+        Keyword[] columns = new Keyword[list.size()];
+        int i = 0;
+        for (Metric m : list) {
+            columns[i++] = RT.keyword(null, m.id());
+        }
+        return columns;
+    }
 
     public Object invoke(Object analyzer, Object metrics, Object repo, Object hotspot) {
-        Object data = ((IFn) RT.var(NS, "->hotspot-data").getRawRoot()).invoke(hotspot);
+        return invoke(analyzer, metrics, columns(metrics), repo, hotspot);
+    }
+
+    /** (score-hotspot analyzer metrics columns repo hotspot): the same row, from columns made once for many hotspots. */
+    public Object invoke(Object analyzer, Object metrics, Object columns, Object repo, Object hotspot) {
+        Object data = ((IFn) HOTSPOT_DATA.getRawRoot()).invoke(hotspot);
         // One Repository object is shared by every file of the group. Each file carries only its
         // in-repo path.
         Map<String, Object> scores = ((Analyzer) analyzer).score((Repository) repo,
-                (com.ixravan.plugin.systemmap.File) ((IFn) RT.var(NS, "->File").getRawRoot()).invoke(data));
+                (com.ixravan.plugin.systemmap.File) ((IFn) FILE.getRawRoot()).invoke(data));
         // Each row starts from the hotspot's original module string, so rows can be matched back
         // to their hotspots.
-        Object row = RT.map(RT.keyword(null, "module"), RT.get(hotspot, RT.keyword(null, "module")));
+        Object row = RT.map(MODULE, RT.get(hotspot, MODULE));
+        Keyword[] keys = (Keyword[]) columns;
+        IFn metricValue = (IFn) METRIC_VALUE.getRawRoot();
+        int i = 0;
         for (Metric m : (List<Metric>) metrics) {
-            Object value = scores == null ? null : scores.get(m.id());
-            // Each metric id becomes a keyword column. A null scores map or a missing id passes
-            // nil to metric/value. For example, id "coverage" with scores {"coverage" 0.8} gives
-            // the column :coverage.
-            row = RT.assoc(row, RT.keyword(null, m.id()), ((IFn) RT.var("clj-ixravan-plugin.metric", "value").getRawRoot()).invoke(m, value));
+            // Each metric id becomes a keyword column, whose name is the id itself. A null scores
+            // map or a missing id passes nil to metric/value. For example, id "coverage" with
+            // scores {"coverage" 0.8} gives the column :coverage.
+            Keyword key = keys[i++];
+            Object value = scores == null ? null : scores.get(key.getName());
+            row = RT.assoc(row, key, metricValue.invoke(m, value));
         }
         return row;
     }
@@ -139,12 +173,16 @@
         // an exception here is not caught below.
         Object repo = ((IFn) RT.var(NS, "->Repository").getRawRoot())
                 .invoke(((IFn) RT.var(NS, "->hotspot-data").getRawRoot()).invoke(RT.first(hotspots)));
-        PersistentVector rows = PersistentVector.EMPTY;
         try {
+            // The columns are the same for every hotspot. They are made inside the try because
+            // they ask the plugin for its metric ids.
+            Keyword[] columns = system_map_extension$score_hotspot.columns(metrics);
+            IFn scoreHotspot = (IFn) RT.var(NS, "score-hotspot").getRawRoot();
+            ITransientCollection rows = PersistentVector.EMPTY.asTransient();
             for (ISeq s = RT.seq(hotspots); s != null; s = s.next()) {
-                rows = rows.cons(((IFn) RT.var(NS, "score-hotspot").getRawRoot()).invoke(analyzer, metrics, repo, s.first()));
-            }
-            return rows;
+                rows = rows.conj(scoreHotspot.invoke(analyzer, metrics, columns, repo, s.first()));
+            }
+            return rows.persistent();
         } catch (RuntimeException e) {
             Logger.getLogger(NS).log(Level.WARNING, "Plugin " + pluginId + " failed to score the hotspots of " + repo, e);
             return PersistentVector.EMPTY;
@@ -159,21 +197,29 @@
     public Object invoke(Object pluginId, Object analyzer, Object metrics, Object hotspots) {
         // LinkedHashMap keeps repositories in order of first appearance. Output rows are therefore
         // grouped, e.g. hotspots [a/x b/y a/z] come out as a/x, a/z, b/y.
-        Map<Object, PersistentVector> byRepo = new LinkedHashMap<>();
+        Map<Object, ITransientCollection> byRepo = new LinkedHashMap<>();
+        IFn hotspotData = (IFn) RT.var(NS, "->hotspot-data").getRawRoot();
+        Keyword repoKey = RT.keyword(null, "repo");
         for (ISeq s = RT.seq(hotspots); s != null; s = s.next()) {
-            Object repo = RT.get(((IFn) RT.var(NS, "->hotspot-data").getRawRoot()).invoke(s.first()), RT.keyword(null, "repo"));
-            // Repository names are compared with equals. cons returns a new vector, so the group
-            // is put back each time.
-            byRepo.put(repo, byRepo.getOrDefault(repo, PersistentVector.EMPTY).cons(s.first()));
-        }
-        PersistentVector rows = PersistentVector.EMPTY;
-        for (PersistentVector repoHotspots : byRepo.values()) {
+            Object hotspot = s.first();
+            Object repo = RT.get(hotspotData.invoke(hotspot), repoKey);
+            // Repository names are compared with equals. A transient must be used through what
+            // conj returns, so the group is put back each time.
+            ITransientCollection group = byRepo.get(repo);
+            if (group == null) {
+                group = PersistentVector.EMPTY.asTransient();
+            }
+            byRepo.put(repo, group.conj(hotspot));
+        }
+        IFn scoreRepo = (IFn) RT.var(NS, "score-repo").getRawRoot();
+        ITransientCollection rows = PersistentVector.EMPTY.asTransient();
+        for (ITransientCollection repoHotspots : byRepo.values()) {
             // A failed repository returns an empty vector, whose seq is nil, so it adds no rows.
-            for (ISeq s = RT.seq(((IFn) RT.var(NS, "score-repo").getRawRoot()).invoke(pluginId, analyzer, metrics, repoHotspots)); s != null; s = s.next()) {
-                rows = rows.cons(s.first());
-            }
-        }
-        return rows;
+            for (ISeq s = RT.seq(scoreRepo.invoke(pluginId, analyzer, metrics, repoHotspots.persistent())); s != null; s = s.next()) {
+                rows = rows.conj(s.first());
+            }
+        }
+        return rows.persistent();
     }
 }
 
